The tree view stacks every node in one flush-left column, so a node three levels deep looks exactly like a top-level one. Once a branch is expanded, there is no visual cue for where a parent's children start and end. Screens that show machines or areas under groups would read much better if each level of children were shifted to the right of its parent. Callers should be able to choose the size of that step, in pixels or in dp. Existing screens that do not ask for it should look exactly as they do now.

At present `getView` wraps the container built by `createChildren(mRoot, true)` in a `ScrollView`. Each node becomes a vertical `LinearLayout`. It holds the holder's node view and, below that, another container from `createChildren(node, node.isExpanded())`. Nothing ever sets padding or margins on any of these containers. Nesting in the view hierarchy therefore gives no horizontal offset, and every level renders at x = 0. The only thing that separates depth levels is whatever the individual holders happen to draw.

I want an opt-in indent per level. The nesting already gives me accumulation for free. If every children container below a node gets a left padding of the indent, a grandchild sits inside two padded containers, so it lands at twice the indent. I do not need to track depth or pass it down. `createChildren` only needs to know how much padding its own container gets. I give it an extra `indent` parameter. `getView` passes 0 for the root's container, because the root is not shown and its children are the top level. `createNode` passes the configured `mChildIndent` for every real node's children.

I considered padding `nodeLayout` instead. That would shift the node's own row together with its children, so even the top-level rows would move off the edge. It would also narrow `nodeView`, the only part of the row that responds to taps, without widening any tappable area. Padding only `childrenLayout` leaves each node's own view where it is and indents what hangs under it, which is the conventional tree look. Passing a depth integer and computing `depth * indent` would also work. It adds bookkeeping that the nested layouts already do for me, so I leave it out.

The configuration is a new field `mChildIndent`, defaulting to 0. With 0, `setPadding(0, 0, 0, 0)` is applied to containers that had no padding before, so every existing screen renders as it does today. `setChildIndent(int pixels)` sets the value in raw pixels. It rejects negative values with an `IllegalArgumentException`, because a negative left padding would push content outside its container. `setChildIndentDp(float dp)` converts using `mContext.getResources().getDisplayMetrics().density` and rounds, since callers normally think in dp. Both return `this` so a caller can write `new TreeView(ctx, root).setChildIndentDp(16).getView()`. That does not break the existing two-statement usage. `getChildIndent()` reports the current pixel value. The value is read while building, so a change takes effect on the next `getView()`, which already builds a fresh tree on every call. The javadoc says so.

Take a root with child A, A with child B, and B with child C, all expanded. Today A, B and C all start at x = 0. With `setChildIndent(24)`, the root's container still has padding 0, so A is at 0. A's `childrenLayout` has left padding 24, so B is at 24. B's `childrenLayout` is nested inside it with another 24, so C is at 48. With `setChildIndentDp(16)` on a density of 2.0, the step becomes 32 px.

On edge cases: leaf nodes still get an empty children container with the padding. It has no vertical padding and no children, and it is `GONE` unless the node is expanded, so it adds no visible space. Collapsing a node hides its padded container together with everything in it, so the toggle in the click listener is unaffected. The padding narrows the width available to deep rows by one step per level. That is inherent to indentation, but callers with very deep trees should pick a modest step. I use the plain left padding rather than the relative start padding, which matches the rest of this class and avoids depending on a newer API level.

The class comment needs a sentence saying that children are shifted by the child indent, which is zero unless set. A test should pin down several things. With the default, the children containers report `getPaddingLeft()` of 0. After `setChildIndent(24)`, a first-level node's children container reports 24 while the scroll view's direct child reports 0. A negative value throws. The dp variant rounds using the display density.

@@ -8,11 +8,13 @@
 /**
  * Shows the nodes under a root in a scrollable column; the root itself is not shown. Each node's
  * view comes from its holder and its children sit below it, shown while it is expanded. Tapping a
- * selectable node runs the listener its holder set, or else expands or collapses it.
+ * selectable node runs the listener its holder set, or else expands or collapses it. Each level of
+ * children is shifted right of its parent by the child indent, which is zero unless set.
  */
 public class TreeView {
     private Context mContext;
     private Node mRoot;
+    private int mChildIndent;
 
     public TreeView(Context context, Node root) {
         mContext = context;
@@ -20,18 +22,44 @@
     }
 
     /**
+     * Sets how far, in pixels, each level of children is shifted to the right of its parent. The
+     * default is 0, so every level lines up with the top-level nodes. Takes effect on the next call
+     * to {@link #getView()}.
+     */
+    public TreeView setChildIndent(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + pixels);
+        }
+        mChildIndent = pixels;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setChildIndent(int)}, with the indent given in density-independent pixels.
+     */
+    public TreeView setChildIndentDp(float dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return setChildIndent(Math.round(dp * density));
+    }
+
+    public int getChildIndent() {
+        return mChildIndent;
+    }
+
+    /**
      * Builds a new view of the whole tree on every call.
      */
     public View getView() {
         ScrollView scrollView = new ScrollView(mContext);
-        scrollView.addView(createChildren(mRoot, true));
+        scrollView.addView(createChildren(mRoot, true, 0));
         return scrollView;
     }
 
-    private LinearLayout createChildren(Node parent, boolean visible) {
+    private LinearLayout createChildren(Node parent, boolean visible, int indent) {
         LinearLayout container = new LinearLayout(mContext);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        container.setPadding(indent, 0, 0, 0);
         for (Node child : parent.getChildren()) {
             container.addView(createNode(child));
         }
@@ -51,7 +79,7 @@
         final View.OnClickListener clickListener = holder.getNodeClickListener();
         nodeLayout.addView(nodeView);
 
-        final LinearLayout childrenLayout = createChildren(node, node.isExpanded());
+        final LinearLayout childrenLayout = createChildren(node, node.isExpanded(), mChildIndent);
         nodeLayout.addView(childrenLayout);
 
         if (node.isSelectable() && (clickListener != null || !node.getChildren().isEmpty())) {
